The tribe tab looks up the user's city once, when its view is created. If that fails, the city label shows its failure text and the user cannot ask again from this screen.

Make a tap on the label look the city up again. The label should show that a lookup is running, and it should never stay in that state once the lookup has ended, even if it ended without an answer. If a lookup fails after a city was already found, show that city again. A lookup the user tapped for should always report its failure with a toast. The automatic lookup keeps today's toasts.

The city label is filled by a single call to `RxLocation.requestLocation()` in `onViewCreated`. Its result goes to `showLocation` and its error to `showLocationError`. Nothing else here starts a request, so whatever the first attempt gives stays on the label for the life of that view.

That matters because the failures handled here are ones the user can often fix. `NoPermissionException` and `GpsDisabledException` each lead to a toast explaining what went wrong. Someone who then turns GPS on and returns still sees 无法获取所在城市, and the label offers no way to act on the advice. The natural control is the label itself: it already shows the result and is already bound as `mTvCity`.

I put the request into one method, `locateCity`, used by both the automatic lookup and the tap. It takes a flag saying whether the user asked, because the two differ only in how failures are reported. A separate path for taps would duplicate the subscription and its callbacks for no gain.

The lifetime of the request needs care. Today it is composed with `bindToLifecycle()`, called from `onViewCreated`. If that follows the usual RxLifecycle mapping, which it probably does, the point where the stream ends depends on the moment of the call: a request made during view creation lasts until the view is destroyed, while one made from a click on a resumed screen ends at the next pause. A permission prompt or a trip to settings would then quietly cut off the very lookup the user asked for.

So I keep the `Subscription` in a field and cancel it in `onDestroyView`, just before `ButterKnife.unbind(this)`. The rule is then the same for both kinds of request, and it protects exactly what the comment there worries about: a callback touching `mTvCity` after unbinding. That comment credits `bindToLifecycle`, so it has to change to name the new cause. Binding to an explicit fragment event would also work, but it ties this class to more of the lifecycle library than it uses now.

While a request runs, the label reads 正在定位…. Without that, a tap on a label already showing the failure text would seem to do nothing until the answer came, and a second failure would look like no reaction at all. The automatic lookup shows the same text, since it goes through the same method, so the label's initial content is now set by this code until the first answer arrives.

Showing progress creates a new obligation: every ending must take it off again. A value and an error are already handled, but a stream may also complete without emitting, and the present two-argument `subscribe` ignores that. I pass a third callback, `showLocationEnd`, which acts only if `locating` is still true. After a normal value the flag is already false, so the completion that follows leaves the label alone.

A tap during a running lookup has two reasonable meanings: ignore it or start over. Ignoring it saves some work, but if a request never answered, the label would be stuck and taps would be dead. I let the tap restart the lookup. `locateCity` calls `stopLocating` first, so this code never listens to more than one request and a late answer from the old one cannot overwrite the new one. An impatient user may lengthen their own wait, which I accept. Whether unsubscribing also stops the underlying location work depends on `RxLocation` and still has to be checked.

Once taps can refresh a good label, failure needs a better fallback. At present every error sets the placeholder, and so does an empty city. That is harmless when there is only one attempt, but a tap that fails for a moment would wipe out a correct city. I remember the last city found in `lastCity` and put it back when a lookup fails. The placeholder remains for the case where no city has ever been found.

That fallback has a cost. If the label goes from 正在定位… back to the same city, it looks like success. Currently an error that is neither of the two known exceptions shows no toast, and neither does an empty city. For a lookup started by a tap I therefore show `R.string.location_err` in those cases and for an empty completion. The automatic lookup stays silent there, so opening the tab raises no toast it does not raise now.

Take an automatic lookup that returns 杭州, followed by a tap that fails because GPS is off. Under the present lines the tap has no effect. With the new ones the label reads 杭州, then 正在定位…, then 杭州 again, along with the `location_err_no_gps` toast. If the tap instead fails with a plain `RuntimeException`, the label ends the same way and the toast is `location_err`.

Now take a first lookup whose `address.city` is empty. Today the label gets 无法获取所在城市 and no toast appears. Afterwards it passes through 正在定位… and ends on the same placeholder, still with no toast, because `locatingByTap` is false and `lastCity` is null. If the user then taps and the answer is 上海, that text replaces the placeholder and is remembered.

`lastCity` lives in the fragment, so it survives a view being destroyed and built again on the same instance. The new view still asks for a fresh location and uses the old city only if that fails. I do not write it to saved state: after a long absence a restored city could be badly out of date, and the automatic lookup runs again anyway. Construction is unaffected, which matters because a test creates the fragment with `new TribeFragment()`; the new fields need no arguments and touch no Android classes.

Tests should pin down the endings, ideally with a controllable location source: a value, an empty city, each kind of error, and completion without a value, each started automatically and by tap, checking both the label and the toast. Two more cases deserve attention: a second tap must make the first request's answer irrelevant, and destroying the view during a lookup must leave no callback that reaches `mTvCity`. A device check of tapping, leaving for settings and coming back would confirm that the request now survives a pause.

@@ -1,6 +1,7 @@
 /*
  * Shows the tribe tab: a paged list of help items for the selected category, plus a city label
- * filled from a one-off location request. BaseListFragment drives the list, and this class
+ * filled from a one-off location request, which a tap on the label repeats. BaseListFragment
+ * drives the list, and this class
  * supplies the container, adapter, item keys and loaders. A full load passes -1 as the did, and
  * further pages are keyed by an item's did. Changing the category tab stores the new TypeGroup and
  * calls refresh(true), which reloads through the same loaders.
@@ -41,9 +42,14 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class TribeFragment extends BaseListFragment implements OnSegmentSelectListener {
+    // City label texts for a running lookup and for a failed one with no earlier city to show
+    private static final String CITY_LOCATING = "正在定位…";
+    private static final String CITY_UNKNOWN = "无法获取所在城市";
+
     @Bind(R.id.tv_city)
     RoundButton mTvCity;
     @Bind(R.id.tv_search)
@@ -59,6 +65,23 @@
      * it each time they run.
      */
     private TypeGroup typeGroup;
+    /**
+     * City from the latest lookup that found one; null until then. It outlives the view, so a
+     * later lookup that fails can fall back to it.
+     */
+    private String lastCity;
+    /**
+     * The latest location request; a new lookup replaces it and onDestroyView cancels it.
+     */
+    private Subscription locationSubscription;
+    /**
+     * True from the start of a lookup until its first value, its error or its end.
+     */
+    private boolean locating;
+    /**
+     * True if the latest lookup was started by a tap, in which case every failure gets a toast.
+     */
+    private boolean locatingByTap;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -89,30 +112,82 @@
         // means no filter, and indexes 1 to 3 map to SKILL, NEWS and SHOP.
         mTabTitle.setTitlesFromList(Arrays.asList("全部", "好友部落","朋友部落","我关注的"))
                 .setOnSegmentSelectListener(this);
-        // This location is used only for the city label, and bindToLifecycle ties the request to
-        // the fragment's lifecycle.
-        RxLocation.requestLocation().observeOn(AndroidSchedulers.mainThread())
-                .compose(bindToLifecycle())
-                .subscribe(this::showLocation, this::showLocationError);
+        // This location is used only for the city label. It is requested once for each new view,
+        // and again whenever the label is tapped.
+        mTvCity.setOnClickListener(v -> locateCity(true));
+        locateCity(false);
+    }
+
+    /**
+     * Starts a lookup for the city label and drops any earlier one, so only the latest request
+     * can change the label. The request is not bound with bindToLifecycle, because a lookup
+     * started by a tap has to last through a pause; onDestroyView cancels it instead.
+     */
+    private void locateCity(boolean byTap){
+        stopLocating();
+        locating = true;
+        locatingByTap = byTap;
+        mTvCity.setText(CITY_LOCATING);
+        locationSubscription = RxLocation.requestLocation().observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::showLocation, this::showLocationError, this::showLocationEnd);
+    }
+
+    private void stopLocating(){
+        locating = false;
+        if (locationSubscription != null){
+            locationSubscription.unsubscribe();
+            locationSubscription = null;
+        }
     }
 
     private void showLocation(RxLocation.LocationInfo locationInfo){
         LogUtils.d(locationInfo);
-        // An empty city shows the same placeholder text that the error path sets.
+        // An empty city counts as a failed lookup.
         if (StringUtils.isEmpty(locationInfo.address.city)){
-            mTvCity.setText("无法获取所在城市");
+            showCityMissing();
         } else {
-            mTvCity.setText(locationInfo.address.city);
-        }
-    }
-
-    /**
-     * Same toast choice as ToHelpLocateClickListener.onLocationError, and the city label is reset
-     * to the placeholder for every error.
+            locating = false;
+            lastCity = locationInfo.address.city;
+            mTvCity.setText(lastCity);
+        }
+    }
+
+    /**
+     * Runs when the request completes. Only a request that gave no value is still locating here,
+     * and without this the label would keep its progress text.
+     */
+    private void showLocationEnd(){
+        if (locating){
+            showCityMissing();
+        }
+    }
+
+    /**
+     * Ends a lookup that gave no city and no error to explain it.
+     */
+    private void showCityMissing(){
+        restoreCityLabel();
+        if (locatingByTap){
+            AppUtils.showToast(R.string.location_err);
+        }
+    }
+
+    /**
+     * Puts the last city found back on the label, or the placeholder if there is none.
+     */
+    private void restoreCityLabel(){
+        locating = false;
+        mTvCity.setText(lastCity == null ? CITY_UNKNOWN : lastCity);
+    }
+
+    /**
+     * Same toast choice as ToHelpLocateClickListener.onLocationError, plus a general toast for
+     * any other error if the lookup was started by a tap. The city label is restored for every
+     * error.
      */
     private void showLocationError(Throwable throwable){
         LogUtils.d(throwable);
-        mTvCity.setText("无法获取所在城市");
+        restoreCityLabel();
         if (throwable instanceof NoPermissionException){
             AppUtils.showToast(R.string.location_err_no_permission);
         } else if (throwable instanceof GpsDisabledException){
@@ -121,6 +196,8 @@
             } else {
                 AppUtils.showToast(R.string.location_err_no_gps);
             }
+        } else if (locatingByTap){
+            AppUtils.showToast(R.string.location_err);
         }
     }
 
@@ -188,7 +265,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Unbinding nulls the view fields, so location callbacks that touch mTvCity must not
-        // arrive after this point; bindToLifecycle on the location request is what stops them.
+        // arrive after this point; cancelling the location request here is what stops them.
+        stopLocating();
         ButterKnife.unbind(this);
     }
 
